An upload tile takes its size from the screen width only at the moment a media item is bound to it. If the hosting screen stays alive through a rotation or a window resize, the tile keeps the size and top margin of the old configuration until something binds it again. Tiles should follow the current screen width on their own, for empty and filled slots alike, including a tile that was off the window when the change happened. A filled tile should show its picture at the new size. Configuration changes that leave the tile size alone must not trigger another image load.

The tile works out its dimensions in one place. setImage asks getTileWidthForUploadedImage for a width, passes that to imageLoader.scaleByType to get a height, and puts both into fresh layout params. The only calls to it sit at the end of bindItem, one for an empty URL and one for a non-empty one. So the numbers are right for the screen as it was when the item was bound, and nothing revisits them afterwards.

That is enough as long as every configuration change destroys the hosting screen and builds a new one, because the new tile is then bound from scratch. It is not enough when the host handles orientation or size changes itself. The view instance survives, its params are fixed pixel values, and a layout pass simply reuses them. Whether each host in the app declares such handling still has to be checked, but a view whose size derives from the screen should not depend on that choice.

Take a worked case with assumed helper results. Say in portrait computeHeight gives 212 and cj_padding is 12.0, so the tile width is 200, and say scaleByType(1, 200) gives 150. After rotation computeHeight would give 392, so the width should be 380, with a height of perhaps 285. Under the present lines the tile stays at 200 by 150, since nobody asks again. Under the new lines the configuration callback recomputes 380 by 285, sees that it differs from 200 by 150, and applies it.

The natural hook is onConfigurationChanged on the view itself. The framework passes it down the hierarchy, so hosts need no new call and bindItem keeps its signature. The alternative the code suggests is to let the host call bindItem again after a rotation, which works today. It pushes knowledge of the tile's sizing onto every host, though, and it is easy to forget.

I also consider onSizeChanged and reject it. The tile's size does not come from its own measured width but from the screen width through the helpers, so the view's own size changing is the result of this calculation and not its cause. Setting child params from inside a layout pass also invites requests that get dropped or repeat.

A configuration callback only reaches views that are attached. A tile held by a recycling parent, or otherwise detached during the rotation, would miss it and come back with old numbers. For that reason I run the same check in onAttachedToWindow. In the usual order, where a tile is bound and then attached, the check finds identical values and does nothing, so it costs a few helper calls and no second image load.

To decide whether anything has to happen, the view must remember what it last applied. I keep the width and height in two fields and compare them with a new calculation. Configuration changes also cover things like a keyboard or a locale, and for those the comparison comes out equal and the tile is left alone. In the example, a locale change gives 200 by 150 again, and loadImageDirect is not called.

The top margin needs some care. mCrossPadding is bound by ButterKnife during initView and never refreshed, so a different cj_cross_padding for another configuration would be missed even with a fresh width. I read that dimension again with getDimensionPixelSize, which is how an int bound with BindDimen is resolved, so a bind in an unchanged configuration gets the same margin as now. If only the margin differs, the tile is rendered again as a whole, picture included. That is one extra load in a rare case, and I prefer it to a second comparison path.

The cj_padding subtraction already reads its dimension from the resources on every call and not from mPadding. That turns out to be what this behaviour needs, so I leave the arithmetic as it is, truncation included. I extend the comment there, because replacing the call with the bound field would look like a harmless tidy-up and would bring back a stale value.

When a filled tile changes size, new layout params alone are not sufficient. The picture is loaded with a centre-crop transform, and the loader probably prepares it for the size of the target view, so going from 200 to 380 could leave a small bitmap scaled up. Rendering therefore sets the thumbnail params first and then loads, in the same order and with the same arguments as setImage uses now.

The resize also needs to know which state the tile is in. Reading item.getUrl() again at that moment is risky: the host owns the MediaTrack and may have changed its URL without binding again. The add container could then be visible while a picture loads into a hidden thumbnail, or an empty URL could go to the loader. I store the URL at bind time in shownUrl and use it for visibility, for sizing and for loading, so a rotation reproduces what was last bound. The click handlers keep using the item's id.

This makes the boolean parameter of setImage redundant, since it only repeats whether the URL is empty. I drop it and split the method by purpose: updateTileSize measures and reports a difference, renderTile applies the params and loads, and setImage runs both unconditionally. A bind therefore always sizes and loads as it does now, even when the size has not changed. Only the new callbacks go through refreshTileSize, which needs a difference before it renders.

Two states must stay quiet. An unbound tile has no item, so attaching or rotating it does nothing, and its first bindItem does the sizing. In the layout editor imageLoader is null, and refreshTileSize checks for that before it touches the helpers, as setImage already does. There is one dependency to confirm: getScreenWidth has to return the width for the current configuration and not a value cached at start-up. It takes a context, so it probably does, but it is worth a look.

Tests should use an imageLoader and a screenMetrics whose answers can be changed. Bind a filled item, change the width, dispatch a configuration change, and expect the add container's and the thumbnail's params at the new size and one further load of the bound URL. Dispatch again with the width unchanged and expect no load. Repeat with an empty item and expect the add container resized and no load at all. Then detach a bound tile, change the width, attach it and expect the new size. A last case changes the item's URL after binding and checks that a resize still loads the URL that was bound.

@@ -2,13 +2,16 @@
  * Renders one media slot of an upload form. An empty slot shows an add container, and a filled
  * slot shows a thumbnail with a close icon. bindItem stores the MediaTrack and the ApiListener,
  * switches visibility on whether the item URL is empty, and sizes the views through setImage,
- * which derives a width from the screen width through the injected helpers. The add and close
+ * which derives a width from the screen width through the injected helpers. A bound tile checks
+ * that size again on a configuration change and when it is attached to a window, and renders
+ * itself anew only if the size or the top margin differs. The add and close
  * handlers report the stored item's id to the listener, so bindItem must run before either is
  * tapped.
  */
 package com.tallatix.android.ui.customviews.tile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -64,6 +67,12 @@
 
     private MediaTrack item;
     private ApiListener actionListener;
+    // The URL as it was when the item was bound. A later resize renders this one, so it always
+    // matches the visible container even if the item has been modified in the meantime.
+    private String shownUrl;
+    // The size last applied to the slot, in pixels.
+    private int tileWidth;
+    private int tileHeight;
 
     public CitizenJournalismView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,6 +91,19 @@
         ButterKnife.bind(this, view);
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTileSize();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A detached tile receives no configuration changes, so it catches up here.
+        refreshTileSize();
+    }
+
     /**
      * Takes the screen width, lets the image loader compute a height from it, and subtracts the
      * cj_padding dimension; that result serves as the tile width. It returns 0 when either helper
@@ -92,7 +114,8 @@
             int width = screenMetrics.getScreenWidth(getContext());
             int height = imageLoader.computeHeight(getContext(), 5, width);
             // getDimension returns a float that is truncated here, while mPadding holds the same
-            // dimension as a rounded pixel size.
+            // dimension as a rounded pixel size. mPadding is also bound only once, while this
+            // call picks up the value for the current configuration.
             return height - (int) getContext().getResources().getDimension(R.dimen.cj_padding);
         } else {
             return 0;
@@ -100,26 +123,58 @@
     }
 
     /**
+     * Sizes and renders the slot for a newly bound item, whether or not the size has changed.
+     */
+    private void setImage() {
+        if (imageLoader != null) {
+            updateTileSize();
+            renderTile();
+        }
+    }
+
+    /**
+     * Renders a bound slot again if the current screen calls for another size. It does nothing
+     * before the first bindItem, in the layout editor, or when the size is still right.
+     */
+    private void refreshTileSize() {
+        if (imageLoader != null && item != null && updateTileSize()) {
+            renderTile();
+        }
+    }
+
+    /**
+     * Computes the size and the top margin for the current screen and stores them. It returns
+     * true when any of them differs from the stored value.
+     */
+    private boolean updateTileSize() {
+        int width = getTileWidthForUploadedImage();
+        int height = imageLoader.scaleByType(1, width);
+        // Same rounding as the bound value, but read again for the current configuration.
+        int crossPadding = getResources().getDimensionPixelSize(R.dimen.cj_cross_padding);
+        boolean changed = width != tileWidth || height != tileHeight
+                || crossPadding != mCrossPadding;
+        tileWidth = width;
+        tileHeight = height;
+        mCrossPadding = crossPadding;
+        return changed;
+    }
+
+    /**
      * The add container is resized in both cases, so an empty slot takes the same size a thumbnail
      * would. Only a filled slot also resizes and loads the thumbnail.
      */
-    private void setImage(boolean shouldHide) {
-        if (imageLoader != null) {
-            int width = getTileWidthForUploadedImage();
-            int height = imageLoader.scaleByType(1, width);
-            // LayoutParams resolves to LinearLayout.LayoutParams, inherited from the superclass.
-            // The mCrossPadding top margin offsets the container.
-            LayoutParams llParams = new LayoutParams(width, height);
-            llParams.setMargins(0, mCrossPadding, 0, 0);
-            mAddContainer.setLayoutParams(llParams);
-            if (shouldHide) {
-                // The thumbnail's parent is a FrameLayout, so it gets FrameLayout params of the
-                // same width and height.
-                FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-                mThumbnailView.setLayoutParams(params);
-                imageLoader.loadImageDirect(getContext(), item.getUrl(), true,
-                        mThumbnailView, ImageLoader.ImageTransform.CENTER_CROP, true);
-            }
+    private void renderTile() {
+        // LayoutParams resolves to LinearLayout.LayoutParams, inherited from the superclass.
+        // The mCrossPadding top margin offsets the container.
+        LayoutParams llParams = new LayoutParams(tileWidth, tileHeight);
+        llParams.setMargins(0, mCrossPadding, 0, 0);
+        mAddContainer.setLayoutParams(llParams);
+        if (!TextUtils.isEmpty(shownUrl)) {
+            // The thumbnail's parent is a FrameLayout, so it gets FrameLayout params of the
+            // same width and height.
+            mThumbnailView.setLayoutParams(new FrameLayout.LayoutParams(tileWidth, tileHeight));
+            imageLoader.loadImageDirect(getContext(), shownUrl, true,
+                    mThumbnailView, ImageLoader.ImageTransform.CENTER_CROP, true);
         }
     }
 
@@ -129,13 +184,11 @@
         this.item = item;
         // A null or empty URL means no media: the image container is gone and the add container is
         // visible, and a non-empty URL flips both. item must be non-null.
-        mImgContainer.setVisibility(TextUtils.isEmpty(item.getUrl()) ? GONE : VISIBLE);
-        mAddContainer.setVisibility(TextUtils.isEmpty(item.getUrl()) ? VISIBLE : GONE);
-        if (TextUtils.isEmpty(item.getUrl())) {
-            setImage(false);
-        } else {
-            setImage(true);
-        }
+        shownUrl = item.getUrl();
+        boolean isEmptySlot = TextUtils.isEmpty(shownUrl);
+        mImgContainer.setVisibility(isEmptySlot ? GONE : VISIBLE);
+        mAddContainer.setVisibility(isEmptySlot ? VISIBLE : GONE);
+        setImage();
     }
 
     @OnClick
